Leaving a focused state animates the elevation as if a hover were ending. Focus and hover share the same elevation, so the interaction being left is guessed wrongly and focus never gets its own outgoing animation. The outgoing animation should follow the interaction that is really being left, whatever elevation it used. Callers of the elevation helper are expected to say which interaction that is.

When the target changes, animateElevation works out the previous interaction from animatable.targetValue. The `when` maps 8.dp to a Press, 4.dp to a HoverInteraction.Enter, and then 4.dp again to a FocusInteraction.Focus. Kotlin takes the first matching branch, so the second 4.dp branch can never run. A component that is leaving focus is therefore always treated as leaving a hover, and the existing comment says that this case uses HoveredOutgoingSpec.

Reordering the two 4.dp branches would only move the mistake from focus to hover. An elevation of 4.dp does not contain enough information to tell the two apart, so the previous interaction has to come from outside. I make it a parameter, lastInteraction, with the same name and type as the local value it replaces, so the code that selects the spec can keep reading it unchanged. The alternative is to remember the interaction in some holder next to the Animatable, but that adds state to what is now a plain function, and the caller is probably the one observing interactions anyway.

Take a focused component with targetValue 4.dp, a null interaction and a target of 0f. The present lines compare 0.dp with 4.dp, continue, and set lastInteraction to a HoverInteraction.Enter, which leads to HoveredOutgoingSpec. With the new parameter the caller passes the FocusInteraction.Focus, which leads to DefaultOutgoingSpec. For the same numbers with a HoverInteraction.Enter passed in, the result is still HoveredOutgoingSpec, so a real hover exit keeps its animation.

Dropping the lookup also removes the dependence on the fixed values 8.dp and 4.dp. If the focused elevation were 6.dp, the present `when` would give null and the exit would lose its outgoing spec, whereas the passed interaction still selects one. The reverse also holds: a null lastInteraction now means that nothing is being left, even when targetValue is 8.dp. For that reason I give the parameter no default, because a forgotten argument would otherwise turn an animated exit into a jump without any warning. I place it last, so that the two Interaction? parameters do not sit side by side where they could be swapped. The function is private, so the signature change cannot reach other files. The early return for an unchanged target stays as it is, and Offset was needed only to build the synthetic Press, so its import goes too.

A test should pin down the exit from 4.dp twice, once with a FocusInteraction.Focus and once with a HoverInteraction.Enter as the previous interaction, and check that the two follow different specs. It should also cover an exit from an elevation other than 4.dp or 8.dp, and a call with both interactions null, which should land on the target at once. Since the helper is private, such a test probably has to go through whatever code drives it.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.monotonicFrameClock
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,7 +42,19 @@
     }
 }
 
-private suspend fun animateElevation(interaction: Interaction?, animatable: Animatable<Dp, *>, target: Float) {
+/**
+ * Moves the elevation held by animatable to target.
+ *
+ * lastInteraction is the interaction being left. It has to be passed in because hover and focus
+ * can share one elevation, so the elevation alone does not identify it. When both interaction and
+ * lastInteraction are null, the elevation snaps to target.
+ */
+private suspend fun animateElevation(
+    interaction: Interaction?,
+    animatable: Animatable<Dp, *>,
+    target: Float,
+    lastInteraction: Interaction?,
+) {
     // Returning early when already heading to the target keeps a repeated call from restarting the
     // animation.
     if (animatable.targetValue == target.dp) {
@@ -51,18 +62,9 @@
     }
 
     // Target changed, animate to the new elevation
-    // Derive the previous interaction from the elevation currently targeted
-    val lastInteraction: Interaction? = when (animatable.targetValue) {
-        // For example, a current target of 8.dp yields a Press, so leaving that state is treated
-        // as a release.
-        8.dp -> PressInteraction.Press(Offset.Zero)
-        4.dp -> HoverInteraction.Enter()
-        4.dp -> FocusInteraction.Focus()
-        else -> null
-    }
-
     // A new interaction wins and uses the incoming spec; otherwise the spec follows the
-    // interaction being left, e.g. leaving a hover (4.dp) uses HoveredOutgoingSpec.
+    // interaction being left, e.g. leaving a hover uses HoveredOutgoingSpec, while leaving a focus
+    // uses DefaultOutgoingSpec even if both have the same elevation.
     val animationSpec: AnimationSpec<Dp>? = when {
         interaction != null -> {
             when (interaction) {
